Clan chat has no way to address one particular member. A line like "@Steve kommst du?" reaches every online clan member as plain green text, and Steve gets no signal that it was meant for him. When someone writes @ followed by the name of an online member of the sender's clan, that mention should stand out in the line everyone receives, and the mentioned player (but not the sender) should hear a short notification sound. Nothing else should be treated as a mention. The usage line shown for the bare command should explain the @Name syntax.

Right now `send` cleans the message and checks its length. It then builds one component: the ClanChat tag, the clan prefix, the sender's name, a grey ": " and the message as a single `Component.literal(message)` styled green. After that it walks the online player list once. For each player it asks the `TeamManager` for their clan, skips players without a clan or with a different clan name (compared ignoring case), and sends a copy of the component to everyone who matches. The message body is one uniform green string. Nothing in it can carry a per-word style, and nothing happens to any recipient beyond getting the chat line. That is the gap. In a busy clan a message aimed at one person looks exactly like every other message.

I want a mention syntax that works without new subcommands. I considered a literal such as `/cc to <name> <message>`. It collides with the greedy `message` argument. Brigadier prefers a matching literal, so any message that starts with that word would be swallowed. An inline `@Name` inside the existing greedy text avoids this. It is also what players already expect from chat.

To decide whether `@Name` is a real mention, I need to know who is in the clan and online before I build the component. So the membership loop has to move ahead of the formatting. I will collect the matching players into a list, keeping the same null check and `equalsIgnoreCase` comparison. At the same time I will build a set of their profile names, lower-cased with `Locale.ROOT`. Later, delivery iterates that list instead of querying the manager a second time. The order stays the player-list order, and the `recipients` count means the same thing as before. The sender is still in that list if the manager places them in their own clan, as the existing comment assumes. So the "keine weiteren Clanmitglieder online" notice still fires at a count of one or less.

A mention counts only if the name belongs to an online member of the sender's own clan. Restricting it to `memberNames` has two effects. A random word after an @ is not highlighted. A name from another clan or an offline player stays plain, so the highlight never hints at anyone outside the clan.

The body is produced by a small scanner. It walks the cleaned message and treats the marker '@' as the start of a mention only when it is at position 0 or follows a character that cannot be part of a name. This keeps something like "mail@steve" from being treated as a mention. After the marker it consumes letters, digits and underscores, the characters Minecraft allows in player names. If the collected token, lower-cased, is in the member set, the whole "@token" is emitted as a yellow literal and the lower-cased name is recorded in a `mentioned` set. Everything else gathers in a buffer, which is flushed as a green literal whenever a mention interrupts it and once at the end.

A message without mentions therefore becomes one green child inside an empty container. That looks the same as the old single green literal. The outer line is otherwise built exactly as before.

Taking the longest run of name characters matters. If only "Steve" is online and the text says "@Steve123", the token is "Steve123". It is not a member, so it stays plain green and nobody is pinged. Matching on a prefix would wrongly highlight "@Steve" and leave "123" hanging.

The marker itself is not a name character. So "@@Steve" leaves the first @ plain, and the second @ follows an @, which counts as a boundary, so "@Steve" is still highlighted. A lone "@" or an "@" followed by a space produces an empty token and stays plain.

For the sound I use `ServerPlayer.playNotifySound` with `SoundEvents.EXPERIENCE_ORB_PICKUP` in `SoundSource.PLAYERS`. It plays only for the player it is called on, so other members nearby hear nothing. During delivery, each recipient whose lower-cased profile name is in `mentioned` gets the sound right after the chat line, unless the recipient is the sender. A self-mention is still highlighted, because it is a member name, but it does not ping its author. Because `mentioned` is a set, a name written several times still yields one sound per recipient.

Two examples. Suppose Alex sends "hey @steve komm mal" and Steve is an online clan member. Today Steve and Alex both receive "[ClanChat] <prefix>Alex: hey @steve komm mal" with the whole tail green, and nothing else happens. With the new code both receive the same visible text, split into "hey " in green, "@steve" in yellow and " komm mal" in green. Steve also hears the notification, because "steve" matches his name ignoring case, and Alex hears nothing.

Second example. Alex sends "schreib an bob@mail und @Steve123", with Bob offline and only Steve online. Under both versions the line is entirely green and nobody gets a sound. "bob@mail" is rejected because '@' follows 'b', and "Steve123" is not a member name.

Length checking stays as it is. Mentions add no characters, and the 256-character limit still applies to the cleaned text before any scanning. The blank check and the non-player failure path are untouched, so console usage still fails the same way, with a syntax exception from `getPlayerOrException`. The command still returns 1 on delivery.

The usage line for the bare command gets a short German hint about `@Name`, so players can discover the feature. This is the only changed text. The German comment above the component construction says the message is green. I will amend it to say that mentions of clan members are yellow, so it does not become false. The `buildClanSubcommand` and `register` entry points keep their signatures. That matters because one command file attaches the subcommand under its own tree and the mod's setup registers the roots, and both must compile and behave as before.

New imports are the two sound classes from the Minecraft API the file already builds on, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The marker becomes a named constant next to the length limit, so the scanner does not hard-code the character.

A test should pin several cases. A message with no @ formats to the same plain string as before. "@name" matching an online clan member, in any case, is highlighted and pings only that member. A sender mentioning themselves gets a highlight but no sound. "@name" for a player in another clan stays plain, and that player receives nothing at all. An @ preceded by a name character is ignored. A trailing token longer than a member name is not matched. Delivery still reaches every clan member exactly once and in player-list order, and the "no other members" notice still appears for a lone member.

@@ -20,7 +20,15 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.scores.PlayerTeam;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ClanChatCommands {
     /**
@@ -28,6 +36,11 @@
      * 257 fail.
      */
     private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Starts a mention of an online clan member inside a message, for example "@Steve".
+     */
+    private static final char MENTION_MARKER = '@';
 
     private ClanChatCommands() {}
 
@@ -57,7 +70,7 @@
     private static int showUsage(CommandContext<CommandSourceStack> context) {
         // Returns 1 so Brigadier treats the bare command as successful even though nothing is
         // sent.
-        context.getSource().sendSuccess(() -> TeamText.zenteriaMessage("Clanchat: /cc <Nachricht> oder /clan chat <Nachricht>"), false);
+        context.getSource().sendSuccess(() -> TeamText.zenteriaMessage("Clanchat: /cc <Nachricht> oder /clan chat <Nachricht> (@Name erwähnt ein Clanmitglied)"), false);
         return 1;
     }
 
@@ -92,13 +105,28 @@
             return 0;
         }
 
+        // Online members of the sender's clan, in player-list order; they are both the recipients
+        // and the only names that count as mentions.
+        List<ServerPlayer> clanMembers = new ArrayList<>();
+        Set<String> memberNames = new HashSet<>();
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            PlayerTeam candidateClan = manager.getPlayerClan(candidate);
+            // Players without a clan are skipped; clan names match ignoring case.
+            if (candidateClan == null || !candidateClan.getName().equalsIgnoreCase(senderClan.getName())) continue;
+            clanMembers.add(candidate);
+            memberNames.add(candidate.getGameProfile().getName().toLowerCase(Locale.ROOT));
+        }
+
+        Set<String> mentioned = new HashSet<>();
+        MutableComponent body = formatBody(message, memberNames, mentioned);
+
         // The prefix is taken from the clan and the manager together; below it is appended as a
         // copy, not as the returned component itself.
         MutableComponent clanPrefix = TeamText.ensureTeamPrefix(senderClan, manager);
 
 /*
  * Clanchat: [ClanChat] und Clanprefix vorneweg, Spielername grün,
- * ": " grau, die eigentliche Nachricht grün.
+ * ": " grau, die eigentliche Nachricht grün, Erwähnungen von Clanmitgliedern gelb.
  */
         MutableComponent formatted = Component.empty()
                 .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
@@ -107,16 +135,17 @@
                 .append(clanPrefix.copy())
                 .append(Component.literal(sender.getGameProfile().getName()).withStyle(ChatFormatting.GREEN))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(message).withStyle(ChatFormatting.GREEN));
+                .append(body);
 
         // Counts deliveries including the sender, who is online and matches their own clan.
         int recipients = 0;
-        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
-            PlayerTeam recipientClan = manager.getPlayerClan(recipient);
-            // Players without a clan are skipped; clan names match ignoring case.
-            if (recipientClan == null || !recipientClan.getName().equalsIgnoreCase(senderClan.getName())) continue;
+        for (ServerPlayer recipient : clanMembers) {
             recipient.sendSystemMessage(formatted.copy());
             recipients++;
+            // Mentioned members hear a notification; the sender is never pinged by their own line.
+            if (recipient != sender && mentioned.contains(recipient.getGameProfile().getName().toLowerCase(Locale.ROOT))) {
+                recipient.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 1.2F);
+            }
         }
 
         // One or fewer deliveries means at most the sender received the line. For example, a lone
@@ -135,4 +164,44 @@
         if (value == null) return "";
         return value.replace('\r', ' ').replace('\n', ' ').trim();
     }
+
+    /**
+     * Builds the green message body, highlighting "@Name" in yellow when Name (ignoring case) is
+     * in memberNames. The marker only counts at the start or after a non-name character, and the
+     * whole run of name characters must match. Matched names are added, lower-cased, to mentioned.
+     */
+    private static MutableComponent formatBody(String message, Set<String> memberNames, Set<String> mentioned) {
+        MutableComponent body = Component.empty();
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == MENTION_MARKER && (i == 0 || !isNameChar(message.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < message.length() && isNameChar(message.charAt(end))) end++;
+                String key = message.substring(i + 1, end).toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && memberNames.contains(key)) {
+                    flushPlain(body, plain);
+                    body.append(Component.literal(message.substring(i, end)).withStyle(ChatFormatting.YELLOW));
+                    mentioned.add(key);
+                    i = end;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        flushPlain(body, plain);
+        return body;
+    }
+
+    private static void flushPlain(MutableComponent body, StringBuilder plain) {
+        if (plain.length() == 0) return;
+        body.append(Component.literal(plain.toString()).withStyle(ChatFormatting.GREEN));
+        plain.setLength(0);
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
